The finish button on the place-list page and the done page of onboarding stops working once the activity has been recreated, for example after a rotation or after the system has killed the process in the background. The page comes back looking normal, but pressing finish no longer reaches the host, so the user cannot leave onboarding from there. The finish button on both pages should work the same way whether the page was freshly created or restored with the activity. First-time behaviour, page order and the other pages should stay as they are.

The adapter gives the place-list and done fragments their listener in exactly one place: the two branches of `createFragment` that call `newInstance()` and then set `it.clickListener = this`. So a finish click reaches the host only if this adapter instance has created that fragment instance itself. Nothing else in these lines hands out the listener.

That assumption breaks when the activity is recreated. The activity's `FragmentManager` saves the fragments it holds and instantiates them again through their no-argument constructors. `FragmentStateAdapter` then takes those restored instances back by item id, and it calls `createFragment` only for positions that have no fragment yet. For a restored page, the branch that sets `clickListener` therefore never runs.

`clickListener` is an ordinary property on the fragment object, and a reference to an adapter is not something a fragment can put in its saved state. The restored instance therefore starts with whatever the property holds by default, which is probably null. At best the finish button then does nothing. If the fragment expects the property to be set, the press could even crash, but that depends on the fragment classes and has to be checked there.

Take `pages` as `listOf(ONBOARDING_HOME_PAGE, ONBOARDING_DONE_PAGE)`, with the user on position 1 when the device rotates. Under the present lines the new activity builds a new adapter, the done fragment for position 1 comes back from the `FragmentManager`, and `createFragment(1)` is not called. Its `clickListener` stays unset, so pressing finish never gets to `onOnboardingPageDoneFragmentFinishButtonClicked`. With the new lines the adapter finds that restored done fragment when it is attached and sets itself as its listener, so the same press is forwarded to the host again.

The remedy is to let the adapter also adopt fragments that already exist. I override `onAttachedToRecyclerView`, call the superclass, and go through `fragmentManager.fragments`, passing each one to a small helper, `attachFinishListener`. The helper checks the type and sets `clickListener` on `OnboardingPagePlaceListFragment` and `OnboardingPageDoneFragment`. Every other fragment passes through untouched, including the generic `OnboardingPageFragment`, which gets no listener today either.

The timing fits the way the adapter is used. `OnboardingActivity` assigns a new `OnboardingPagerAdapter` to `binding.viewPager.adapter`, and `ViewPager2` attaches the adapter to its inner `RecyclerView` during that assignment. The activity restores its fragments in `super.onCreate`, and the adapter is probably assigned after that call, so the restored instances are already in the manager when the loop runs. The user cannot press anything before that point, so there is no window in which a visible button has no listener.

I considered registering `FragmentLifecycleCallbacks` and setting the listener when a fragment is attached or its view is created. Restored fragments are attached during `super.onCreate`, before this adapter exists, so the attach callback would miss exactly the case that matters. The view callback would work only if the adapter is set before the activity starts. Looking at the fragments that exist at attach time does not depend on that order, and there is nothing to unregister afterwards.

Another option is to look up the fragment for a position in `onBindViewHolder`, which is already overridden to swallow clicks on the container. That would need the tag that `FragmentStateAdapter` builds internally from the item id, and I don't want to rely on a private naming scheme. Having the fragments fetch their listener from the activity would also survive recreation. However, it would change both fragment classes and bypass the forwarding that this adapter exists to do.

`createFragment` still has to set the listener on new instances, because those are not in the `FragmentManager` when the adapter is attached. Rather than keep two copies of the assignment there and two more in the helper, I let both branches return the plain `newInstance()` result and pass the outcome of the whole `when` through `attachFinishListener`. Created and restored pages then follow the same rule in a single place. An unknown code still throws `IllegalArgumentException("unknown page")` before the helper is reached.

The superclass does not expose its manager, so the adapter keeps `fa.supportFragmentManager` in a property of its own. This is the same manager that `FragmentStateAdapter` uses when it is constructed from a `FragmentActivity`, so the loop looks in the place where the pager's fragments live. The constructor signature does not change, and the existing call with `pages` and the activity passed twice still compiles. The new override needs an import of `RecyclerView`, which `ViewPager2` is itself built on.

Some edge cases need no extra code. On a first launch the manager holds no onboarding pages, so the loop finds nothing to adopt and `createFragment` does the work as before. If `pages` contains the same code twice, both restored instances match the type check and both get the listener. A page that had scrolled far away and was kept only as saved state is not in the manager; it goes through `createFragment` when it is needed again. Should a second adapter be attached to the same activity, the restored fragments point to the latest one, which is the right owner.

A test should launch the activity on the done page, recreate it with `ActivityScenario.recreate()`, press finish and check that `onOnboardingPagerAdapterFinishButtonClicked` is called once. The same test is needed for the place-list page, because the helper handles the two types in separate branches. A third case without recreation should pin down that a freshly created page still reports its click exactly once. Since the listener is a single property and not a list, setting it again cannot make one press arrive twice.

@@ -3,12 +3,14 @@
  * is one of the page codes below. The list alone decides which pages appear and in what order.
  * Most codes map to a generic OnboardingPageFragment built from a layout. The place-list and done
  * pages get their own fragments, and their finish buttons call back into this adapter, which
- * forwards them to the ClickListener given at construction.
+ * forwards them to the ClickListener given at construction. This also holds for pages that were
+ * restored together with a recreated activity, for which createFragment is never called.
  */
 package se.cyvotro.guide.ui.onboarding
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import se.cyvotro.guide.R
@@ -19,6 +21,12 @@
   fa: FragmentActivity
 ) : FragmentStateAdapter(fa), OnboardingPageDoneFragment.ClickListener,
   OnboardingPagePlaceListFragment.ClickListener {
+
+  /**
+   * The manager that holds the page fragments, including those restored after the activity was
+   * recreated. The superclass uses the same one but does not expose it.
+   */
+  private val fragmentManager = fa.supportFragmentManager
 
   /**
    * Page codes that callers put in pages; createFragment only needs each code to map to exactly
@@ -41,6 +49,16 @@
    */
   override fun getItemCount() = pages.size
 
+  /**
+   * Adopts the pages that already exist when the adapter is put to use. After the activity has
+   * been recreated they come from the FragmentManager, without a listener, and the superclass
+   * reuses them instead of calling createFragment.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    fragmentManager.fragments.forEach { attachFinishListener(it) }
+  }
+
   override fun createFragment(position: Int): Fragment {
     // A code that appears twice gives two separate fragments, and any code not handled here
     // throws.
@@ -55,16 +73,10 @@
         OnboardingPageFragment.newInstance(R.layout.fragment_onboarding_home_page)
       }
       OnboardingPagerAdapter.ONBOARDING_PLACE_LIST_PAGE -> {
-        // The adapter is set as the fragment's listener property on this instance, so its finish
-        // click is routed back through this adapter.
-        OnboardingPagePlaceListFragment.newInstance().also {
-          it.clickListener = this
-        }
+        OnboardingPagePlaceListFragment.newInstance()
       }
       OnboardingPagerAdapter.ONBOARDING_DONE_PAGE -> {
-        OnboardingPageDoneFragment.newInstance().also {
-          it.clickListener = this
-        }
+        OnboardingPageDoneFragment.newInstance()
       }
       OnboardingPagerAdapter.ONBOARDING_SEARCH_PAGE -> {
         OnboardingPageFragment.newInstance(R.layout.fragment_onboarding_search_page)
@@ -79,7 +91,7 @@
         OnboardingPageFragment.newInstance(R.layout.fragment_onboarding_account_page)
       }
       else -> throw IllegalArgumentException("unknown page")
-    }
+    }.also { attachFinishListener(it) }
   }
 
   override fun onBindViewHolder(
@@ -92,6 +104,24 @@
     super.onBindViewHolder(holder, position, payloads)
     // Clicks shouldn't bubble up to fragment below
     holder.itemView.setOnClickListener{}
+  }
+
+  /**
+   * Sets this adapter as the listener of a page that has a finish button, so its finish click is
+   * routed back through this adapter. Other fragments are left alone.
+   *
+   * The listener is a plain property that is not part of the fragment's saved state, so it has to
+   * be set on created and restored instances alike.
+   */
+  private fun attachFinishListener(fragment: Fragment) {
+    when (fragment) {
+      is OnboardingPagePlaceListFragment -> {
+        fragment.clickListener = this
+      }
+      is OnboardingPageDoneFragment -> {
+        fragment.clickListener = this
+      }
+    }
   }
 
   /**
